A listener registered with PdfDownloadReceiver is called for the download events of every past paper, and the only way to narrow that is for each listener to compare the paper id itself. A screen or row that cares about a single paper still gets every progress update for all the others. Let callers pass a paper id when they register, for as many papers as they like, and pass one when they unregister to stop following just that paper. Registering without an id must keep delivering everything, and unregistering without an id must end all delivery to that listener.

The receiver keeps its listeners in one set, pastPapersListeners, and registerListener takes nothing but the listener. When a broadcast arrives, each branch walks the whole set and calls the matching callback on every entry that is not null. The paper id is read from the intent and handed over as an argument, but it plays no part in deciding who is called. So the receiver knows which paper an event concerns and still has no means of knowing which papers a listener wants.

That suits a screen that shows a whole list. PastPapersFragment implements the listener interface, registers itself with the single-argument registerListener and unregisters the same way, and it probably wants the events of all its papers. It suits a narrower listener badly. Progress is the state most likely to arrive often, and something following one paper has to discard all the progress of the rest, with the same id comparison repeated in each of four callbacks.

I want the paper id to become an optional part of registration. An overload of registerListener takes a listener and an id, and calling it again with another id widens what that listener follows. An overload of unregisterListener takes the same pair and drops one paper. The existing single-argument methods stay, with the meaning that PastPapersFragment already relies on: everything on registration, nothing after unregistration.

For storage I keep pastPapersListeners exactly as it is, because it is protected and a subclass may touch it. Turning it into a map would break such a subclass. Instead a private map beside it, pastPaperIdsByListener, holds the ids a listener is limited to. No entry in the map means no limit, so a listener that gets into the set by the old route, or is added directly by a subclass, receives every paper as it does today.

The other route would be to wrap the caller's listener in a small filtering object and put the wrapper in the set, leaving the loops alone. I decide against it. The set would then contain objects the caller never registered, unregisterListener would need a lookup to find the wrapper again, and one listener following two papers would sit in the set twice. Asking a question at the point of delivery is smaller, and it keeps one entry per listener.

That question is a private method, isListeningFor. It answers false for a null listener, which takes over the null check the loops make now. This matters because registerListener accepts null today and the loops quietly skip it, and that should not change. For any other listener it answers true when there is no entry in the map or when the entry contains the id. All four branches need it, since filtering progress but not completion would leave a listener hearing half of a download it never asked about.

The two forms of registration can meet on the same listener, so the rule has to be settled. The wider one wins. If a listener already takes every paper, registering it for paper 7 changes nothing, because paper 7 is covered and narrowing it silently would lose events it was promised. In the other direction, registering without an id removes the map entry and so lifts the limit. Someone who wants to go from everything to one paper unregisters first.

Unregistering has matching cases. Without an id, both the map entry and the set entry go, so that a later registration does not inherit old ids. With an id, only that id goes, and when it was the last one the listener leaves the set altogether. That last step is essential: an entry that vanished from the map while the listener stayed in the set would mean "every paper", the opposite of what was asked. For a listener without a limit, the form with an id does nothing, because there is no record of single papers to take one from.

Take one listener A that only wants paper 7, and a progress broadcast for paper 12 with value 0.5. Under the present lines A is in the set and is not null, so onPdfDownloadProgressed(12, 0.5) is called on it. Under the new lines A is registered with 7, its id set is {7}, isListeningFor finds no 12 in it, and A is not called. The same broadcast for paper 7 gives onPdfDownloadProgressed(7, 0.5) either way. A listener registered without an id gets both calls before and after.

The second input worth following is an intent with no paper id. getIntExtra falls back to -1, and today every listener is called with -1. Listeners without a limit still are. A, limited to 7, is not, which seems right since nothing ties the event to its paper. The comment beside that line says a missing id reaches listeners as -1, and that becomes too broad, so it needs rewording along with the behaviour.

Changing registrations from inside a callback deserves a thought, because the comment on the set already warns of ConcurrentModificationException. Following another paper from a callback is harmless for a listener that is already in the set, as only its ids change and the loops never iterate over those. Dropping the last paper from a callback does remove the listener from the set during the loop, so it falls under the existing warning. I leave that limitation as it is and mention it on the new method, since stopping on completion is a tempting use.

Tests should pin down the delivery rule for each of the four states: a listener limited to 7 hears 7 and not 12, while an unlimited one hears both. They should also cover two ids on one listener, dropping one of them and then the other, with silence after the second. The mixed orders matter too: unlimited then limited stays unlimited, limited then unlimited becomes unlimited, and a full unregistration followed by registration for 12 no longer delivers 7. A last case sends an intent without an id and expects only the unlimited listener to be called with -1.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PdfDownloadReceiver extends BroadcastReceiver
@@ -42,6 +44,12 @@
 	 */
 	protected Set<PastPaperPdfDownloadListener> pastPapersListeners = new HashSet<>();
 
+	/**
+	 * The paper ids that a listener is limited to. A listener that is in pastPapersListeners but
+	 * has no entry here receives the events of every paper.
+	 */
+	private final Map<PastPaperPdfDownloadListener, Set<Integer>> pastPaperIdsByListener = new HashMap<>();
+
 	public interface PastPaperPdfDownloadListener {
 
 		void onPdfDownloadStarted(int pastPaperId);
@@ -53,13 +61,68 @@
 		void onPdfDownloadFailed(int pastPaperId);
 	}
 
+	/**
+	 * Registers a listener for the events of every paper. If the listener was limited to
+	 * particular papers, the limit is lifted.
+	 */
 	public void registerListener(PastPaperPdfDownloadListener pastPaperListener) {
+		pastPaperIdsByListener.remove(pastPaperListener);
 		if (!pastPapersListeners.contains(pastPaperListener))
 			pastPapersListeners.add(pastPaperListener);
 	}
 
+	/**
+	 * Registers a listener for the events of one paper. Further calls with other ids add those
+	 * papers. A listener that already receives every paper goes on doing so.
+	 */
+	public void registerListener(PastPaperPdfDownloadListener pastPaperListener, int pastPaperId) {
+		Set<Integer> pastPaperIds = pastPaperIdsByListener.get(pastPaperListener);
+
+		if (pastPaperIds == null)
+		{
+			// Registered without a limit, so this paper is covered already.
+			if (pastPapersListeners.contains(pastPaperListener))
+				return;
+
+			pastPaperIds = new HashSet<>();
+			pastPaperIdsByListener.put(pastPaperListener, pastPaperIds);
+			pastPapersListeners.add(pastPaperListener);
+		}
+
+		pastPaperIds.add(pastPaperId);
+	}
+
+	/**
+	 * Stops all events to the listener, whichever way it was registered.
+	 */
 	public void unregisterListener(PastPaperPdfDownloadListener pastPaperListener) {
+		pastPaperIdsByListener.remove(pastPaperListener);
 		pastPapersListeners.remove(pastPaperListener);
+	}
+
+	/**
+	 * Stops the events of one paper. Has no effect on a listener that receives every paper. When
+	 * the last paper goes, the listener itself is removed, so the warning on pastPapersListeners
+	 * about calls from inside a callback applies here too.
+	 */
+	public void unregisterListener(PastPaperPdfDownloadListener pastPaperListener, int pastPaperId) {
+		Set<Integer> pastPaperIds = pastPaperIdsByListener.get(pastPaperListener);
+
+		if (pastPaperIds == null)
+			return;
+
+		pastPaperIds.remove(pastPaperId);
+
+		if (pastPaperIds.isEmpty())
+			unregisterListener(pastPaperListener);
+	}
+
+	private boolean isListeningFor(PastPaperPdfDownloadListener pastPaperListener, int pastPaperId) {
+		if (pastPaperListener == null)
+			return false;
+
+		Set<Integer> pastPaperIds = pastPaperIdsByListener.get(pastPaperListener);
+		return pastPaperIds == null || pastPaperIds.contains(pastPaperId);
 	}
 
 	@Override
@@ -78,7 +141,8 @@
 			// ignored.
 			if (PdfDownloadReceiver.ACTION_DOWNLOAD_PAST_PAPER_PDF_STATE.equalsIgnoreCase(action))
 			{
-				// A missing paper id reaches listeners as -1.
+				// A missing paper id is read as -1. It reaches the listeners that receive every
+				// paper, but not those limited to other ids.
 				int pastPaperId = intent.getIntExtra(PdfDownloadReceiver.EXTRA_PAST_PAPER_ID, -1);
 
 				// A null or unrecognised state matches none of the branches, so no listener is
@@ -87,28 +151,28 @@
 				{
 					for (PastPaperPdfDownloadListener pastPaperPdfDownloadListener :
 							pastPapersListeners)
-						if (pastPaperPdfDownloadListener != null)
+						if (isListeningFor(pastPaperPdfDownloadListener, pastPaperId))
 							pastPaperPdfDownloadListener.onPdfDownloadStarted(pastPaperId);
 				}
 				else if (PdfDownloadReceiver.STATE_DOWNLOAD_PROGRESS.equalsIgnoreCase(state))
 				{
 					for (PastPaperPdfDownloadListener pastPaperPdfDownloadListener :
 							pastPapersListeners)
-						if (pastPaperPdfDownloadListener != null)
+						if (isListeningFor(pastPaperPdfDownloadListener, pastPaperId))
 							pastPaperPdfDownloadListener.onPdfDownloadProgressed(pastPaperId, progress);
 				}
 				else if (PdfDownloadReceiver.STATE_DOWNLOAD_COMPLETE.equalsIgnoreCase(state))
 				{
 					for (PastPaperPdfDownloadListener pastPaperPdfDownloadListener :
 							pastPapersListeners)
-						if (pastPaperPdfDownloadListener != null)
+						if (isListeningFor(pastPaperPdfDownloadListener, pastPaperId))
 							pastPaperPdfDownloadListener.onPdfDownloadCompleted(pastPaperId);
 				}
 				else if (PdfDownloadReceiver.STATE_DOWNLOAD_FAIL.equalsIgnoreCase(state))
 				{
 					for (PastPaperPdfDownloadListener pastPaperPdfDownloadListener :
 							pastPapersListeners)
-						if (pastPaperPdfDownloadListener != null)
+						if (isListeningFor(pastPaperPdfDownloadListener, pastPaperId))
 							pastPaperPdfDownloadListener.onPdfDownloadFailed(pastPaperId);
 				}
 			}
